When the dispatch board test fails, it often does not say why. A count that opens nothing ends in a bare NullPointerException, a wrong list type does not name the tapped count, and a missing waiting order gives an empty assertion error. Each failure should name the count, or show the rows listed.

The loop over `types` taps twelve labels and reads `shadowOf(home).nextStartedActivity.getStringExtra("type")` straight away. `nextStartedActivity` is null when the tap has started nothing, so a dead count surfaces as a NullPointerException on a line that all twelve labels share. When a screen does open with the wrong type, `assertEquals` has no message and reports only the two type strings. The check of the process tile 待修车辆 has the same form and the same weakness. The later check for SF202501002 is an `assertTrue` without a message, so it says nothing about what the list held instead.

I put the tap and the check of the started intent into one local function, `assertOpens`, which both the loop and the tile use. Adding only a message to the present `assertEquals` would not be enough, because the null dereference happens while its arguments are evaluated, before any message can be used. The intent therefore has to be checked for null first, with an `AssertionError` that carries the label. A local function suits this because it needs `home` and `board`, and nothing outside this test needs it.

Suppose a tap on 返工车辆 starts nothing. The present lines throw a NullPointerException that does not mention 返工车辆, while the new lines fail with "A tap on 返工车辆 opens no screen". If 待修车辆 opened a list of type `inFactory`, the present failure is only expected `wait` but was `inFactory`. The new one puts the label and the started intent in front of that. An intent without a `type` extra still fails the comparison, with null as the actual value.

For the waiting orders, I read the rows once into `shown`, use them as the assertion message and take the row with the predicted delivery from the same value. The message then describes exactly the rows that were checked. No expectation changes: every label is still tapped in the same order, each type is still compared, and each check still takes one started intent from the queue, so the tap on 待派工车辆 that follows finds the queue as it does today.

@@ -96,23 +96,28 @@
         val types = linkedMapOf("在厂车辆" to "inFactory", "施工中车辆" to "doing", "待派工车辆" to "wait", "交车超时" to "deliveryTimeout",
             "超时预警" to "timeOutWarning", "延期交车" to "lateDelivery", "暂停施工" to "pauseWork", "返工车辆" to "back",
             "今日进厂" to "inFactoryToday", "今日交车" to "deliveryToday", "预计今日交车" to "expectDeliveryToday", "预计明日交车" to "expectDeliveryTomorrow")
+        /** Taps [label] on the board, which must open the order list of [type]; a failure names the label. */
+        fun assertOpens(label: String, type: String) {
+            AccountScreens.tapShown(board, label)
+            val started = shadowOf(home).nextStartedActivity ?: throw AssertionError("A tap on $label opens no screen")
+            assertEquals("$label opens $started with the wrong type", type, started.getStringExtra("type"))
+        }
         for ((label, type) in types) {
             val row = AccountScreens.texts(AccountScreens.shown(board, label).parent as View)
             assertTrue(row.toString(), row.size == 2 && row[1].matches(Regex("\\d+\\(\\d+(\\.\\d+)?m²\\)")))
-            AccountScreens.tapShown(board, label)
-            assertEquals(type, shadowOf(home).nextStartedActivity.getStringExtra("type"))
+            assertOpens(label, type)
         }
         // The process tiles below carry their names; the first (待修车辆, a count of waiting orders only) opens the waiting orders too.
         assertEquals(emptyList<View>(), ArrayList<View>().also { board.findViewsWithText(it, "null", View.FIND_VIEWS_WITH_TEXT) })
-        AccountScreens.tapShown(board, "待修车辆")
-        assertEquals("wait", shadowOf(home).nextStartedActivity.getStringExtra("type"))
+        assertOpens("待修车辆", "wait")
         AccountScreens.tapShown(board, "待派工车辆")
         val activity = AppRobolectric.followStarted<SprayShopServiceListActivity>(home)!!.get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         AccountScreens.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(AccountScreens.rows(list).flatten().any { it.contains("SF202501002") })
+        val shown = AccountScreens.rows(list)
+        assertTrue("SF202501002 is not among the waiting orders: $shown", shown.flatten().any { it.contains("SF202501002") })
         // Its own predicted delivery (tomorrow 18:00), as the server writes it.
-        val row = AccountScreens.rows(list).first { r -> r.any { "SF202501002" in it } }
+        val row = shown.first { r -> r.any { "SF202501002" in it } }
         assertTrue(row.toString(), row.any { "${LocalDate.now().plusDays(1)} 18:00" in it })
     }
 
